The description of a restore requirement raised by newer backups always names every backup label, in whatever order the label set yields them. On a volume with a long backup history the text becomes too long for a dialog or a one-line message, and callers have no shorter form to use. Let a caller ask for a description that names at most a chosen number of labels, at least one, in sorted order, and says how many are left out. A caller should also be able to tell whether a given number leaves any out. The full description and the XML form stay unchanged.

The whole description comes from one call: getDescription hands the result of getBackupLabels to MessageBundle.localizeMessage as a single argument under RESTORE_REQUIREMENT_NEWER_SNAPSHOTS. The message therefore carries the complete label set. The text has no upper bound, and its length follows directly from how many newer backups stand in the way of the restore.

There is a second awkwardness in the same call. The argument is a set, and a set may yield its elements in any order. While every label is printed, that only makes the text untidy. Once some labels are dropped it matters much more, because the iteration order would then decide which labels the user sees. Two requirements holding the same labels could name different ones.

What I want is a second, bounded description beside the full one. I call it getBriefDescription, and it takes the largest number of labels to name. The limit belongs to whoever displays the text, since a table cell and a dialog have different room. A fixed limit inside the class would be wrong for one of them, and shortening getDescription itself would take information away from every present caller.

I considered storing the limit as a property of the requirement and rejected it. The header says JAXB writes the labels of this class, and a new instance field would probably end up in the written form as well. Marking it transient would avoid that, but then a requirement read back on the other side would have lost the limit. A method parameter has neither problem. The only new field is a static constant, which JAXB does not bind. I know the class is handed to SnapManagerServiceFactory as a class literal, probably for exactly this kind of marshalling, so leaving its instance state alone is the safe course.

For the text I reuse the existing message key. A dedicated key with wording for the remainder would read more nicely, but it would need a new entry in the message catalogue for every language. Instead the shortened argument ends with an entry such as "... +3", which contains no words and so needs no translation. Its fixed part sits in OMITTED_LABELS_PREFIX, so the number is the only thing that varies.

The argument remains a Set of String, as it is today. I could pass a list, but how localizeMessage is declared still has to be checked, and a value of the same static type is sure to bind the same way. A LinkedHashSet preserves insertion order, so the sorted labels come first and the remainder entry comes last. The cost is a cosmetic corner case: if one of the named labels were literally the same text as the remainder entry, the two would collapse into one. I accept that for such an unlikely label.

Take a requirement with the labels weekly_2, daily_3, daily_1, weekly_1 and daily_2. Under the present lines the message receives all five, in the order of the set. With the new method and a limit of 2, the labels are sorted to daily_1, daily_2, daily_3, weekly_1, weekly_2, the first two are kept, and the message receives daily_1, daily_2 and "... +3". With a limit of 5 nothing is dropped, and it receives the five labels sorted with no remainder entry. getDescription still passes the original set for the same object.

The boundary is where this could go wrong by one. hasMoreBackupLabelsThan uses a strict comparison, so a count equal to the limit is not over it, and four labels under a limit of 3 give three labels and "... +1". The helper that builds the argument relies on that same method, so the answer a caller gets and the text it shows cannot disagree. I make the check public because a screen that shows the brief text needs to know whether to offer the full one, and parsing the text for the dots would be a poor way to find out.

Limits below 1 are refused with an IllegalArgumentException that states the value. A negative limit has no meaning, and zero would yield a sentence about newer backups that names none of them. I prefer that a caller learns of such a mistake at once rather than finding an odd message on a screen. hasMoreBackupLabelsThan needs no such restriction, since comparing a size with zero is a sensible question.

If the labels are null, getDescription today passes null as the message argument. The brief form does the same, so both descriptions treat that state alike, and hasMoreBackupLabelsThan answers false. An empty set passes through as an empty set. A null element inside the set would make the sort fail, but a label is the name of a backup and I see no sensible meaning for a null one. Sorting is by natural string order, so backup10 comes before backup2; that is predictable, which is the property I need here.

The sort works on an ArrayList copy, so the set held by the requirement is never reordered or modified, and the remainder entry cannot leak into what JAXB writes. Equality and hash rest on the same three fields as before, because the new methods only read the labels. The header comment needs a mention of the brief form, and getDescription deserves a short Javadoc saying that it names every label and pointing to the alternative. RestorePlanTranslator creates these requirements with new, and nothing here touches how they are constructed.

A test should pin the boundary first: one label fewer than the limit, exactly the limit, and one more, checking both the text and hasMoreBackupLabelsThan. It should build the same labels in two set implementations with different iteration orders and expect identical brief descriptions. It should also cover null labels, the exception for a limit of 0, and that getBackupLabels still returns the untouched set after a brief description has been produced.

@@ -1,7 +1,8 @@
 /*
  * Describes a restore requirement caused by backups that are named by a set of labels, along with
  * whether it can be overridden and which restore mechanism raises it. getDescription passes the
- * label set into a localized message, and equality and hash are built from the same three fields.
+ * label set into a localized message, getBriefDescription passes a sorted copy that is cut to a
+ * given number of labels, and equality and hash are built from the same three fields.
  * JAXB writes the labels as repeated backupLabel elements inside a nillable backupLabels wrapper.
  */
 package com.soltevo.dlm.api.soap.restore;
@@ -11,6 +12,10 @@
 import com.soltevo.snapfile.api.restore.RestoreMechanism;
 import com.soltevo.snapfile.api.restore.RestoreMechanismRequirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,11 @@
      * getType returns this value for every instance.
      */
     public static final String TYPE = "NewBackups";
+    /**
+     * Stands before the number of labels that a brief description leaves out. It holds no words,
+     * so it needs no translation.
+     */
+    private static final String OMITTED_LABELS_PREFIX = "... +";
     private boolean overridable;
     private RestoreMechanism requiredBy;
     @XmlElementWrapper(name="backupLabels", nillable=true)
@@ -44,11 +54,34 @@
         this.backupLabels = backupLabels;
     }
 
+    /**
+     * Names every backup label, in the order in which the set yields them.
+     *
+     * @return the localized description
+     * @see #getBriefDescription(int)
+     */
     public String getDescription() {
 		// The set goes in as one message argument through getBackupLabels; if it is null, the
 		// message receives null.
 		return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_NEWER_SNAPSHOTS,
 				getBackupLabels());
+    }
+
+    /**
+     * Describes the requirement like {@link #getDescription()}, but names at most the given number
+     * of labels. The labels are sorted, so equal requirements name the same ones, and a last entry
+     * such as "... +3" tells how many are left out.
+     *
+     * @param maxLabels the largest number of labels to name, at least 1
+     * @return the localized description
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public String getBriefDescription(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_NEWER_SNAPSHOTS,
+                getLeadingBackupLabels(maxLabels));
     }
 
     public String getType() {
@@ -96,6 +129,36 @@
         this.backupLabels = backupLabels;
     }
 
+    /**
+     * Tells whether {@link #getBriefDescription(int)} would leave labels out for the given number.
+     *
+     * @param count the number of labels to compare with
+     * @return true if there are more labels than count, false if not or if the labels are null
+     */
+    public boolean hasMoreBackupLabelsThan(int count) {
+        return backupLabels != null && backupLabels.size() > count;
+    }
+
+    /**
+     * @param maxLabels the largest number of labels to keep
+     * @return a sorted copy of the labels, cut to maxLabels and closed by the number of labels
+     *         left out if there are more, or null if the labels are null
+     */
+    private Set<String> getLeadingBackupLabels(int maxLabels) {
+        if (backupLabels == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(backupLabels);
+        Collections.sort(sorted);
+        if (!hasMoreBackupLabelsThan(maxLabels)) {
+            return new LinkedHashSet<String>(sorted);
+        }
+        // LinkedHashSet keeps the sorted order and leaves the number of omitted labels last.
+        Set<String> leading = new LinkedHashSet<String>(sorted.subList(0, maxLabels));
+        leading.add(OMITTED_LABELS_PREFIX + (sorted.size() - maxLabels));
+        return leading;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
